There is no clean way for the person playing Red to stop a game. Typing a word such as QUIT is confirmed and then refused as an illegal move, so the prompt simply comes back. Closing the input is worse: the next read returns null and the program dies with a NullPointerException, without printing the move total.

Red should be able to resign by entering QUIT, confirmed like any other entry. Reaching the end of input should count as a resignation too. In both cases the game should end normally, saying that Red resigned, showing the board, and still printing the total number of moves.

Today run loops while gameOver() is false, and Red's turn sits in an inner while (true) that reads a line, asks for confirmation (sure is never true), and then either handles UNDO or splits the text on "-" and parses each part with Integer.parseInt. The only exits from the inner loop are UNDO and a legal move. The only exits from the outer loop are gameOver() and the break after White's move. Nothing lets Red end the game from the keyboard.

Take an entry of QUIT. It is confirmed with y, fails the UNDO test, and reaches parseInt("QUIT"). That throws NumberFormatException, the catch prints "Illegal Move!", and the outer loop prompts Red again. End of input is the harsher case. readLine's own comment says it returns null there. With in equal to null, the confirmation loop prints "Are you sure?" and reads choice, which is also null. Then choice.equals("y") throws a NullPointerException. Only IOException and NumberFormatException are caught, so the exception leaves run and the constructor, and "Total Moves Required" is never printed. If the input ends right after the confirmation, the next pass fails the same way at choice.equals("y").

I want a resignation state that the game loop respects. A private boolean, redResigned, records it. The outer condition becomes !redResigned && !gameOver(), so the game stops before another White search and before gameOver prints a win message that would not fit. redResigned is false until Red resigns, so gameOver() is still called on every pass exactly as now. The break after White's move also stays as it is.

Inside the confirmation loop, a null in breaks out at once, since there is nobody left to answer. A null choice sets in to null and breaks. A fresh move read as null inside the loop is caught at the top of the next iteration. Right after the loop, and before the UNDO test, a check for in == null or in.equals("QUIT") sets the flag and breaks the inner loop. Putting the check first means neither in.equals("UNDO") nor split ever sees a null. turn stays 'r', but that no longer matters because the outer condition fails.

I keep QUIT behind the normal confirmation rather than acting on it immediately. Resigning cannot be undone, and the confirmation prompt exists to guard against slips. Answering n to QUIT asks for a new move, as it does for any entry. I considered using System.exit as miniMax does, but that would skip the closing move count. Returning from run keeps the constructor's contract that it returns when the loop ends. I am not adding a separate stop command for White, because White's moves come from the search and never from input.

After the loop, a resigned game prints "Red Resigns...White Wins!" and the board, then falls through to the existing "Total Moves Required" line. moveCount is untouched by resigning, so it reports the plies actually played. To make the command discoverable, run prints one line after the initial board saying Red may enter QUIT to resign. All existing prompts and messages keep their text. The constructor's comment says it returns only when the loop ends, so I extend it to name resignation as one of the ways the loop ends.

Edge cases. QUIT entered when lastState is null or set makes no difference, since the check comes before UNDO. Lowercase "quit" is still refused as an illegal move, in the same way UNDO is matched exactly. If Red has already won on the board, gameOver breaks the loop before Red is prompted, so a resignation cannot follow a finished game.

For tests, I would pipe the text "QUIT\ny\n" into System.in and expect the resignation line and "Total Moves Required: 1", since White has made one move by then. A second test feeds "QUIT\nn\n" and then closes input, which must also resign without any exception. A third feeds no input at all after White's first move and must finish normally instead of throwing NullPointerException. A final check confirms that UNDO and ordinary moves such as 9-14 still behave as before.

@@ -26,6 +26,11 @@
  */
 private checkerState lastState;
 /**
+ * Set when Red resigns, either by a confirmed QUIT or by the end of input. run then leaves its
+ * loop without another White move and reports the resignation instead of a board result.
+ */
+private boolean redResigned = false;
+/**
  * True while White's moves are being generated and scored. getNextStates flips it after every
  * expansion, and MAXValue and MINValue set it for their own node before expanding it.
  */
@@ -43,8 +48,9 @@
 private static int MININT = Integer.MIN_VALUE;
 
   /**
-   * The whole game runs inside the constructor, so it returns only when the loop ends. A White
-   * side with no moves ends the process instead, through System.exit in miniMax.
+   * The whole game runs inside the constructor, so it returns only when the loop ends, either on
+   * a finished board or when Red resigns by entering QUIT or by ending input. A White side with
+   * no moves ends the process instead, through System.exit in miniMax.
    */
   public Whites() {
     gameState = new checkerState();
@@ -60,7 +66,8 @@
     boolean sure = false;
     String choice = "";
     System.out.println(gameState.toString() + "\n");
-    while (!gameOver()) {
+    System.out.println("Red may enter QUIT to resign.");
+    while (!redResigned && !gameOver()) {
       try {
         if (turn == 'w') {
           System.out.println("White's Move");
@@ -83,11 +90,24 @@
             System.out.print("Please Enter Move (#-#-...#): ");
             in = readLine();
             while (!sure) {
+              // With input at its end there is nobody left to confirm, so the loop stops and Red
+              // resigns below.
+              if (in == null) break;
               System.out.println("Are you sure? (y for yes, n for no): ");
               choice = readLine();
+              if (choice == null) {
+                in = null;
+                break;
+              }
               if (choice.equals("y")) break;
               System.out.print("Please Enter Move (#-#-...#): ");
               in = readLine();
+            }
+            // A confirmed QUIT resigns the game for Red, and so does the end of input. The outer
+            // loop then ends without another White move.
+            if (in == null || in.equals("QUIT")) {
+              redResigned = true;
+              break;
             }
             // UNDO restores the position saved before Red's previous move and takes back two
             // moves, that move and White's reply. turn stays 'r', so Red enters a move again. With
@@ -131,6 +151,10 @@
       catch (NumberFormatException nfe) {
         System.out.println("Illegal Move!");
       }
+    }
+    if (redResigned) {
+      System.out.println("Red Resigns...White Wins!");
+      System.out.println(gameState.toString());
     }
       System.out.println("Total Moves Required: " + moveCount);
 
